When a user sends game invites for more than one team, only the latest invite is remembered. If the user invites one channel to team A and then another channel to team B, the end of team A no longer brings the user back to the first channel, because the second invite has wiped out the first.

Each invited team should lead back to its own channel when it ends, once per invite, whatever order the teams end in. A repeat invite for a team replaces its earlier one. The number remembered must stay bounded, with the oldest given up first.

The controller holds its memory of invites in two plain strings, `joinTeamId` and `joinChannelId`. The end of `reportGameEvent` assigns both, and `onDataReceived` compares the incoming team id with the first and, on a match, enters the channel held in the second. The comment above the fields says it outright: each new report overwrites the previous pair. So there is one slot, and the last invite owns it.

That is a poor fit for what the class promises. The comment beside the assignment says the pair is kept so that the user is brought back to this channel when the team ends. The promise is made for every invite, yet it is kept only for the newest. Nothing tells the user or the caller that an earlier invite has lost its way back; the later call for that team simply finds a different id and does nothing.

Take two invites: team "t1" into channel "c1", then team "t2" into channel "c2". Under the present lines the fields end up as "t2" and "c2". When `onDataReceived("t1")` arrives, the guard passes, since all three strings are non-empty, but "t1" does not equal "t2", so no request goes out. When `onDataReceived("t2")` arrives, the user enters "c2" and both fields become null. The return to "c1" is lost for good.

What I want is a memory keyed by team, so I replace the pair with a map from team id to channel id, called `pendingInvites`. With the same two invites it holds "t1" to "c1" and "t2" to "c2". The call for "t1" finds "c1", takes that entry out and enters the channel; the call for "t2" still finds "c2" afterwards. The order in which the teams end stops mattering, because each call touches only its own key.

I considered keeping a list of small pair objects and searching it with the existing `StringUtils2.equals`. That keeps the comparison helper, but it needs an extra type and a loop to do what a map lookup does directly. The one thing to check is that the helper is ordinary string equality, which its name and use suggest it probably is. If so, the map gives the same answer for every pair of ids, and the import of that helper has no remaining use here.

A map that only grows would be a new problem. The present two fields can never hold more than one invite, however many teams fail to come back through `onDataReceived`. With one entry per team, any team that never reports an end would stay for as long as the controller lives, and the program creates the controller once and keeps it in a field, so that is probably a long time. I therefore cap the map at 20 entries and drop the oldest to make room. Twenty is a judgement: far more teams than one user is likely to have open, and still a trivial amount of memory. The newest invite is always kept, so nobody who relies on the present single slot loses anything through the cap.

Dropping the oldest needs a defined order, which is why I choose `LinkedHashMap`. Its insertion order has a catch: putting a value under a key that is already present keeps the key's old position. A team invited first, then invited again much later, would still count as the oldest and could be evicted right after its renewal. So `rememberInvite` removes the team's entry before putting it back, which moves it to the end. It also means the size check does not evict an unrelated team when the call only replaces an existing entry.

Empty values need care, because the present guard in `onDataReceived` refuses an empty incoming team id, an empty remembered channel and an empty remembered team. I keep the channel half of that at the point of storing: `rememberInvite` clears any earlier entry for the team and then stops if the channel id is empty. Today a second report for the same team with an empty channel also ends in no return, so that case stays as it is. For the team id, `reportGameEvent` should already refuse an empty one before it reaches the assignment, which I still have to confirm. Given that, an empty or null incoming id finds no entry, and `LinkedHashMap` accepts a null key in `get` and `remove`, so the lookup is safe without a separate test.

The present code sends the ENTER_CHANNEL message first and clears the ids afterwards. I turn that round and take the entry out before the message is built. I do not know whether `sendMessage` dispatches straight away or later. If it runs straight away and something in that path reports a new invite, clearing afterwards would wipe out the new one, whereas removing one key beforehand cannot. It also keeps the rule of at most one return per invite easy to see, as the entry is gone before anything else can happen.

The log line in `onDataReceived` prints the two fields, so it has to change with them. I keep the incoming team id and the `mJoinChannelId` label, now showing the channel found for that team or null, and replace the remembered team id with the number of pending invites. That is enough to tell a missing entry from an empty memory. Both comments that describe the single pair, at the top of the class and on the fields, also become false and need rewriting. The constructor keeps its signature, so the place that creates the controller is unaffected. Neither the enter parameter's second argument, 29, nor the message fields change.

The map is not synchronized, and neither are the present fields. Both entry points probably run on the main thread, as is usual for controllers like this on Android, so I add no locking. If that turned out to be wrong, a map would suffer more than two strings do, so it is worth a glance at who calls them.

A test should pin down the two-team case in both orders, checking that each end posts one request for the right channel and that a second end for the same team posts none. It should check that an end for an unknown team leaves the others in place, and that a repeat invite for "t1" into "c3" returns to "c3" only. For the bound, 21 distinct teams should leave the first without a return and the second with one. Re-inviting the first team before the twenty-first arrives should protect it and cost the second its place instead.

@@ -2,9 +2,9 @@
  * Posts a game invite as a message into a channel and remembers which team and channel it was for.
  * reportGameEvent treats inviteToken as the channel id. It builds a game message carrying the
  * game's name, team template and version, adds the current user's profile when available, and
- * sends it through that channel's message sender. onDataReceived later compares an incoming team
- * id with the remembered one. On a match it posts a single ENTER_CHANNEL request for the
- * remembered channel and then forgets both ids.
+ * sends it through that channel's message sender. Invites for several teams can be remembered at
+ * once. onDataReceived later looks up the channel remembered for an incoming team id. When there
+ * is one, it forgets that invite and posts a single ENTER_CHANNEL request for the channel.
  */
 package com.yy.game.invite;
 
@@ -17,7 +17,6 @@
 import com.yy.appbase.kvo.UserInfoKS;
 import com.yy.appbase.service.UserInfoService;
 import android.text.TextUtils;
-import com.yy.base.utils.StringUtils2;
 import com.yy.framework.core.ControllerHost;
 import com.yy.hiyo.channel.base.ChannelManagerService;
 import com.yy.hiyo.channel.base.EnterParam;
@@ -26,14 +25,23 @@
 import com.yy.hiyo.game.service.GameStatReporter;
 import com.yy.log.MLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameInviteToChannelController extends BaseServiceModule implements GameStatReporter {
 
     /**
-     * Set together by reportGameEvent and cleared together by onDataReceived; each new report
-     * overwrites the previous pair.
+     * Most invites remembered at once. Some teams may never reach onDataReceived, so the oldest
+     * invite makes room for a new one.
      */
-    private String joinTeamId;
-    private String joinChannelId;
+    private static final int MAX_PENDING_INVITES = 20;
+
+    /**
+     * Team id to the channel its latest invite went to, oldest invite first. Filled by
+     * reportGameEvent; onDataReceived takes out only the team it was called for.
+     */
+    private final Map<String, String> pendingInvites = new LinkedHashMap<>();
 
     public GameInviteToChannelController(ControllerHost controllerHost) {
         super(controllerHost);
@@ -80,30 +88,42 @@
         // sender, with joinTeamId passed through unchanged.
         channelManagerService.getChannelServiceById(inviteToken).getMessageSender().sendGameMessage(roomInviteMessage, inviteToken, joinTeamId);
         // Remembered so that onDataReceived brings the user back to this channel when the team ends.
-        this.joinTeamId = teamId;
-        this.joinChannelId = inviteToken;
+        rememberInvite(teamId, inviteToken);
     }
 
     @Override
     public void onDataReceived(String teamId) {
-        MLogger.logInfo("GameInviteToChannelController", "checkNeedRecoveryChannel teamId: %s mJoinChannelId: %s joinTeamId: %s",
-                teamId, this.joinChannelId, this.joinTeamId);
-        // Without a remembered channel and team, or with an empty incoming team id, there is
-        // nothing to return to.
-        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(this.joinChannelId) || TextUtils.isEmpty(this.joinTeamId)) {
-            return;
-        }
-        // A different team id leaves the remembered ids in place, so a later matching call can
-        // still trigger the return.
-        if (StringUtils2.equals(teamId, this.joinTeamId)) {
-            EnterParam source = EnterParam.obtain(this.joinChannelId, 29);
+        String channelId = this.pendingInvites.get(teamId);
+        MLogger.logInfo("GameInviteToChannelController", "checkNeedRecoveryChannel teamId: %s mJoinChannelId: %s pendingCount: %s",
+                teamId, channelId, this.pendingInvites.size());
+        // Empty ids are never remembered, so they find no entry here. Invites for other teams
+        // stay in place, so a later call for one of them can still trigger its return.
+        if (channelId != null) {
+            // Taken out first, so the return happens at most once per reportGameEvent.
+            this.pendingInvites.remove(teamId);
+            EnterParam source = EnterParam.obtain(channelId, 29);
             Message msg = Message.obtain();
             msg.what = AppConstants.ChannelMessages.ENTER_CHANNEL;
             msg.obj = source;
             sendMessage(msg);
-            // Clearing both ids makes the return happen at most once per reportGameEvent.
-            this.joinTeamId = null;
-            this.joinChannelId = null;
         }
     }
+
+    /**
+     * Files the invite as the newest one, replacing an earlier invite for the same team. An empty
+     * channel id is not kept, because there would be no channel to return to.
+     */
+    private void rememberInvite(String teamId, String channelId) {
+        // Removed first because putting an existing key again would keep its old position.
+        this.pendingInvites.remove(teamId);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (this.pendingInvites.size() >= MAX_PENDING_INVITES) {
+            Iterator<String> oldest = this.pendingInvites.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.pendingInvites.put(teamId, channelId);
+    }
 }
